Updating the display-unit preference (key preference_DisplayUnits) through PATCH accepts almost anything. Unknown dimensions are dropped without a word. Symbols are stored without any check, so a length can be set to an angle unit or to a misspelt symbol. A part without a colon comes back as a raw exception message.

A client needs to know exactly which entries were refused and why. Nothing should be stored unless every entry is a known dimension paired with a unit that this dimension actually offers. Otherwise a user's display settings can silently end up different from what they chose.

Today the display-unit branch of doUpdateWork splits the submitted value on commas and then each part on a colon. It puts element 0 and element 1 into a map with no further checks. The merge loop then walks the current unit map from getAllMagnitudesWithDisplayUnit and swaps in a submitted symbol wherever the dimension key matches. Anything else in the submission is ignored. The comments on those lines admit two gaps. Submitted symbols are not checked against the dictionary, and a part such as "LENGTHParameter" or "LENGTHParameter:" leaves index 1 out of range, so the generic catch turns it into an ERROR carrying the exception text.

Together these produce three distinct failures. A dimension the server does not know is lost without notice. Per the existing comment, current {ANGLEParameter=deg, LENGTHParameter=m} with value "LENGTHParameter:mm,FOOParameter:x" stores "ANGLEParameter:deg,LENGTHParameter:mm" and reports success. A symbol that belongs to some other magnitude, or to none, is written as is. A malformed part yields an ERROR string that names an array index exception, which a client cannot sensibly show to a user.

The stored symbol then flows into two readers that disagree. getAllMagnitudesWithDisplayUnit first looks among the magnitude's units filtered by getUnits, and then falls back to a dictionary-wide findUnitBySymbol. So "LENGTHParameter:deg" probably resolves to an angle unit and is displayed for lengths. getPreferredUnit has no such fallback and drops back to MKS. The same stored value gives two different answers depending on which helper a screen calls. The TIME hhmmss unit is a concrete case: getUnits strips it, yet it can be stored and then found dictionary-wide by the first reader. The write side is the only place that can keep the stored string inside what both readers accept.

I want the display-unit update to check each part and, if any part fails, to write nothing. The response should list every refused part with a short reason. I move the parsing into a private static method, parseDisplayUnitEntries. It returns the dimension-to-symbol map the merge loop already expects and appends refused parts as entry/reason pairs to a list passed in by the caller. doUpdateWork passes the current unit map as the set of known dimensions, reusing the map it already fetches. If the list is non-empty, it returns through buildRejectedEntriesResponse, which emits the auth fields, ERROR with a fixed message and an InvalidEntries array of objects with Entry and Reason. Otherwise the existing merge loop runs unchanged.

The rules mirror what the readers accept. Empty pieces are skipped, as StringTokenizer does when reading, so trailing or doubled commas stay harmless. A part must split into exactly two pieces, both non-empty after trimming. I use split with a limit of -1 so that "LENGTHParameter:mm:" keeps its trailing empty piece and is refused, instead of silently becoming "mm". The dimension, trimmed, must be a key of the current unit map. If it names a magnitude, the symbol must equal the symbol of one of that magnitude's units from getUnits. If it names none, which can only be a stored key already present in the current map, the symbol must at least resolve through findUnitBySymbol. Later duplicates of a dimension still override earlier ones, as before.

I considered simply throwing a DELWebInfrastructureException from the loop and letting the existing catch report it. That stops at the first bad part and prefixes the message with the exception class name, so a client submitting several changes would have to fix them one round trip at a time. I also considered re-reading after the write and comparing against the submission. By then the bad value is already stored, and the dictionary-wide fallback would hide mismatched symbols anyway. Checking up front against getUnits is the only way that matches both readers.

Why getUnits rather than the raw getUnits of the magnitude: it is the filtered list both readers search first. It is also never null and never holds null entries, so the check can iterate it directly and compare symbols with equals, exactly like the reading loops. Stored keys without the Parameter suffix still work, because replace on parameterString is a no-op for them and findMagnitude is called the same way the readers call it.

Worked examples: with current {ANGLEParameter=deg, LENGTHParameter=m}, the value "LENGTHParameter:mm,FOOParameter:x" now writes nothing. The response carries ERROR plus InvalidEntries [{Entry: "FOOParameter:x", Reason: "Unknown dimension"}]. The value "LENGTHParameter" used to hit index 1 out of range. It now gives InvalidEntries [{Entry: "LENGTHParameter", Reason: "Expected dimension:symbol"}]. A value of " LENGTHParameter : mm ," used to leave a blank part " " after the comma, whose split has no index 1, so the catch turned it into an ERROR carrying the exception text. It now trims to LENGTHParameter and mm, assuming mm is among the length units, and stores "ANGLEParameter:deg,LENGTHParameter:mm".

An empty or missing value needs a decision. Today "" becomes one empty part whose split has no index 1, which is an error, and null fails on split. If I skipped empty parts and stopped there, an empty value would quietly rewrite the preference from the current map. So the parser records a single refused entry with reason "No display unit entries submitted" when nothing non-empty was found. Such a request keeps failing, now with a readable reason.

The null-symbol guard and isValidValue in the merge loop stay. Submitted symbols can no longer be null or empty, but a current unit without a symbol can still block the write, as its comment says. The read-back at the end keeps showing what is stored, and a refused submission never reaches that read-back because it returns early.

The comments around the old parsing and above the merge loop become false. I replace them with statements of the new contract and a revised example. I also mention the refusal path in the class header comment. The exception path still reports ERROR with ex.toString() for dictionary or database failures. The read side, the other keys of doUpdateWork, and the signatures of the public static helpers stay as they are, so callers of getAllMagnitudesWithDisplayUnit see no difference. The Arrays import loses its only use, but I leave it in place.

Clients see one new response shape. On refusal the JSON holds the auth fields, ERROR, and InvalidEntries, but no Data, which matches the existing error convention. HTTP status stays 200, so clients keep checking for ERROR, and they can now also read InvalidEntries to highlight the offending fields.

A test should pin these cases down. An unknown dimension, a symbol from another magnitude, a part without a colon, a part with two colons and an empty value are each refused with the expected reason, and nothing is written. Mixing one good and one bad part refuses both. Trailing commas and surrounding spaces are accepted and stored trimmed. A later duplicate overrides an earlier one. The TIME hhmmss symbol is refused. A valid submission keeps untouched dimensions at their current symbols in sorted key order.

@@ -6,8 +6,10 @@
  * doAuthenticationWork then dispatches on that tag to doGetWork or doUpdateWork. Both work methods
  * answer with HTTP 200 and JSON holding the auth fields plus either a Data object for the
  * requested key or an ERROR field. The display-unit preference is a comma-separated list of
- * "dimension:symbol" pairs, which doUpdateWork merges and which getAllMagnitudesWithDisplayUnit
- * and getPreferredUnit parse, falling back to each magnitude's MKS unit.
+ * "dimension:symbol" pairs, which doUpdateWork validates entry by entry and merges, answering a
+ * refused submission with ERROR and an InvalidEntries list, and which
+ * getAllMagnitudesWithDisplayUnit and getPreferredUnit parse, falling back to each magnitude's
+ * MKS unit.
  */
 package com.lanvebex.delmia.DELWebInfrastructure.service;
 
@@ -23,6 +25,7 @@
 import com.matrixone.apps.domain.util.PropertyUtil;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.GET;
@@ -76,6 +79,20 @@
      * name and appended when default entries are generated.
      */
     private static final String parameterString = "Parameter";
+
+    /**
+     * Response field listing the display-unit entries refused by doUpdateWork; each element holds
+     * the submitted Entry text and the Reason it was refused.
+     */
+    public final static String invalidEntriesKey = "InvalidEntries";
+
+    /**
+     * Reasons reported for refused display-unit entries.
+     */
+    private static final String reasonMalformedEntry = "Expected dimension:symbol";
+    private static final String reasonUnknownDimension = "Unknown dimension";
+    private static final String reasonUnknownUnit = "Unit symbol not valid for this dimension";
+    private static final String reasonNoEntries = "No display unit entries submitted";
 
     @Override
     public Response doAuthenticationWork(Map<Object, Object> params) throws DELWebInfrastructureException {
@@ -174,22 +191,20 @@
                 // Current units per dimension, made of stored choices plus MKS defaults, iterated
                 // in sorted key order because the helper returns a TreeMap.
                 Map<String, IKweUnit> oldValueDisplayedUnitMap = getAllMagnitudesWithDisplayUnit(context);
-                java.util.List<String> mesureValuesUnitMesureParts = Arrays.asList(valueString.split(","));
-
-                Map<String,String> valuesUnitMesureMap = new HashMap<String,String>();
-                for(String valueUnitMesurePart : mesureValuesUnitMesureParts) {
-                    // Each comma-separated part needs a colon followed by text; "LENGTHParameter"
-                    // or "LENGTHParameter:" leaves index 1 out of range, and the catch turns that
-                    // into an ERROR response with nothing written. A later duplicate of a
-                    // dimension overrides an earlier one.
-                    String[] dimensionAndValuePartsVariable = valueUnitMesurePart.split(":");
-                    valuesUnitMesureMap.put(dimensionAndValuePartsVariable[0], dimensionAndValuePartsVariable[1]);
-                }
-
-                // Only dimensions already in the current map survive, and submitted symbols are
-                // not checked against the dictionary here. Example: current {ANGLEParameter=deg,
-                // LENGTHParameter=m} and value "LENGTHParameter:mm,FOOParameter:x" give
-                // "ANGLEParameter:deg,LENGTHParameter:mm".
+                List<String[]> rejectedEntries = new ArrayList<String[]>();
+                Map<String,String> valuesUnitMesureMap = parseDisplayUnitEntries(context, dictionary, valueString, oldValueDisplayedUnitMap, rejectedEntries);
+
+                // A single refused entry refuses the whole submission: nothing is written and the
+                // response lists every refused entry with its reason instead of Data.
+                if(!rejectedEntries.isEmpty()) {
+                    return buildRejectedEntriesResponse(context, request, params, rejectedEntries);
+                }
+
+                // Every submitted dimension is already in the current map and every submitted
+                // symbol was checked above. Example: current {ANGLEParameter=deg,
+                // LENGTHParameter=m} and value "LENGTHParameter:mm" give
+                // "ANGLEParameter:deg,LENGTHParameter:mm"; adding "FOOParameter:x" to the value
+                // would refuse it entirely.
                 for(Map.Entry<String, IKweUnit> oldValueDisplayedUnitEntry : oldValueDisplayedUnitMap.entrySet()) {
                     String oldUnitSymbol = oldValueDisplayedUnitEntry.getValue().getSymbol();
                     if(valuesUnitMesureMap.containsKey(oldValueDisplayedUnitEntry.getKey())) {
@@ -243,6 +258,21 @@
             errorJson.add("ERROR", ex.toString());
             return Response.ok(endResponse(errorJson.build().toString(), params)).build();
         }
+    }
+
+    /**
+     * Builds the HTTP 200 answer for a refused display-unit submission: the auth fields, ERROR,
+     * and an InvalidEntries array with one Entry/Reason object per refused part.
+     */
+    private Response buildRejectedEntriesResponse(matrix.db.Context context, HttpServletRequest request, Map<Object, Object> params, List<String[]> rejectedEntries) throws Exception {
+        JsonObjectBuilder errorJson = JSONUtils.compileJsonObjectBuilderFromMap(ContextUtil.getJsonWithAuth(context, request));
+        JsonArrayBuilder invalidEntriesJson = Json.createArrayBuilder();
+        for(String[] rejectedEntry : rejectedEntries) {
+            invalidEntriesJson.add(Json.createObjectBuilder().add("Entry", rejectedEntry[0]).add("Reason", rejectedEntry[1]));
+        }
+        errorJson.add("ERROR", "Invalid display unit entries for " + preferenceDisplayUnitsString);
+        errorJson.add(invalidEntriesKey, invalidEntriesJson);
+        return Response.ok(endResponse(errorJson.build().toString(), params)).build();
     }
 
     /**
@@ -420,4 +450,73 @@
         // returnUnits stays null only for a null magnitude, which yields an empty array.
         return (null == returnUnits) ? (new IKweUnit[0]) : returnUnits;
     }
+
+    /**
+     * Parses a submitted display-unit value into a map from dimension to unit symbol. Empty parts
+     * are skipped; every other part must be "dimension:symbol" with exactly one colon, a dimension
+     * found in knownDimensions and a symbol among the magnitude's units as filtered by getUnits,
+     * or, when the dimension names no magnitude, a symbol known to the dictionary. Each refused
+     * part is appended to rejectedEntries as {entry, reason}; the caller writes only when that
+     * list stays empty. A later part for the same dimension overrides an earlier one.
+     */
+    private static Map<String, String> parseDisplayUnitEntries(matrix.db.Context context, IKweDictionary dictionary, String valueString, Map<String, IKweUnit> knownDimensions, List<String[]> rejectedEntries) throws Exception {
+        Map<String, String> valuesUnitMesureMap = new HashMap<String, String>();
+        boolean hasEntry = false;
+
+        if(null != valueString) {
+            for(String valueUnitMesurePart : valueString.split(",")) {
+                String part = valueUnitMesurePart.trim();
+                // Empty pieces are skipped, as StringTokenizer does when the value is read back.
+                if(part.isEmpty()) {
+                    continue;
+                }
+                hasEntry = true;
+
+                // The limit keeps trailing empty pieces, so "LENGTHParameter:" and
+                // "LENGTHParameter:mm:" are refused instead of being read leniently.
+                String[] dimensionAndValueParts = part.split(":", -1);
+                if(dimensionAndValueParts.length != 2 || dimensionAndValueParts[0].trim().isEmpty() || dimensionAndValueParts[1].trim().isEmpty()) {
+                    rejectedEntries.add(new String[] {part, reasonMalformedEntry});
+                    continue;
+                }
+                String dimension = dimensionAndValueParts[0].trim();
+                String unitSymbol = dimensionAndValueParts[1].trim();
+
+                if(!knownDimensions.containsKey(dimension)) {
+                    rejectedEntries.add(new String[] {part, reasonUnknownDimension});
+                    continue;
+                }
+
+                // Matching against getUnits keeps stored symbols inside what both readers accept,
+                // so a symbol of another magnitude cannot be reached through the dictionary-wide
+                // fallback of getAllMagnitudesWithDisplayUnit.
+                IKweMagnitude magnitude = dictionary.findMagnitude(context, dimension.replace(parameterString, ""));
+                boolean isKnownUnit = false;
+                if(null != magnitude) {
+                    for(IKweUnit unit : getUnits(magnitude)) {
+                        if(unitSymbol.equals(unit.getSymbol())) {
+                            isKnownUnit = true;
+                            break;
+                        }
+                    }
+                } else {
+                    isKnownUnit = (null != dictionary.findUnitBySymbol(context, unitSymbol));
+                }
+
+                if(isKnownUnit) {
+                    valuesUnitMesureMap.put(dimension, unitSymbol);
+                } else {
+                    rejectedEntries.add(new String[] {part, reasonUnknownUnit});
+                }
+            }
+        }
+
+        // A value with no entries at all is refused rather than rewriting the stored preference
+        // from the current map.
+        if(!hasEntry) {
+            rejectedEntries.add(new String[] {(null == valueString) ? "" : valueString, reasonNoEntries});
+        }
+
+        return valuesUnitMesureMap;
+    }
 }
